Once the queue of justice facts is at capacity, the death, rescue or retirement of an actor with a known incident is refused like any other fact. The evidence ahead of it is still applied, so a case can stay open against someone already gone. The same happens when the case state is unavailable while that actor's evidence is queued. Such outcomes should survive until the queue can take them, in order, with no queued fact evicted and the saved file's layout and limit unchanged. Losing them at server stop is acceptable, but outcomes lost there or for lack of space should be logged.

The queue takes two kinds of facts, and they are not equally expendable when it is full. Refused evidence means that no case is opened, which is a safe failure. A refused outcome is different, because it is the fact that ends a case. If the evidence is already queued or already a case, dropping the outcome leaves that case without its natural end.

The present capacity check makes no such distinction. Its comment says that at 512 entries new proofs are refused and no older ones are evicted, and the condition is simply `data.pending.size() >= 512`. Whether the proof carries evidence or a death is not asked at that point.

There is a second, smaller hole in `outcome`. It remembers the observation, fetches the cases, and returns at once if they are unavailable. The test for queued evidence of the same actor comes only after that return, as the second half of `known`. So an actor whose evidence sits in the queue can die while the cases are unavailable, and nothing is queued for that death even though the queue alone proves that the actor is known.

For the full queue I add a second insertion-ordered map to `Queue`, called `held`, for outcomes only. When the capacity check trips and the proof has a death, it goes to `hold`. Evidence keeps being refused exactly as the comment describes, and the existing rate-limited warning about a full queue still follows for both kinds.

The obvious alternative is to let outcomes push `pending` past 512. I decide against it because the loader refuses a file with more than 512 proofs as damaged. Writing a longer list would shift what counts as a valid file, and a build that still has the old limit would pause on it. Evicting an old proof to make room is no better, since it trades one lost fact for another. Writing the held outcomes to disk would need a new stored field, which I also want to avoid.

The places come free in `flush`. It already builds an `after` queue from everything outside the batch, saves it, and only then copies it into memory. I extend that step: held outcomes are walked oldest first, each goes into `after.pending` while there is room, and the rest go into `after.held`. The save comes after that, so the file already contains the admitted outcomes when memory changes.

That order also settles the failure case. If saving `after` throws, neither `data.pending` nor `data.held` has been touched, so the outcome is still held and the next attempt can admit it. Removing it from `held` before the save would reopen the very hole I am closing.

Take a queue with 512 proofs whose last entry is evidence against one goblin, which then dies. Under the present lines 512 >= 512 is true and the death is refused. With the new lines the death lands in `held`. If the next batch takes out eight proofs, 504 remain, the death becomes entry 505, and it still stands behind the evidence it belongs to.

With ten outcomes held and the same batch of eight, `after.pending` grows from 504 back to 512 and two outcomes stay in `after.held`. This gives a useful property: whenever something is still held after a successful flush, the queue is full again. New evidence therefore cannot slip in ahead of a held outcome, and the queue cannot look empty while one is waiting. JusticeService checks readiness around its call to `flush`, so that matters to it.

The holding map needs a bound of its own, and I reuse the same number through one constant, `CAPACITY`, which the loader and the capacity check now share as well. A repeated outcome with a key already held is ignored, so the first observation stands. When the map is full, the new outcome really is lost, and `hold` says so in a warning limited to once per 200 ticks with its own timestamp. Sharing `lastFull` would let the ordinary warning silence this one, which describes a worse loss.

For the unavailable cases I drop the early return and turn the case lookup into a filter on the `Optional`. An empty `Optional` now counts as no open case, and evaluation moves on to the queued evidence. Suppose one piece of non-player evidence is queued for the actor and the cases are unavailable: today the method returns before `known` exists, while afterwards `known` is true and the outcome is passed on. With cases available the result is the same as now, because both halves of the condition are kept.

One gap remains on purpose. If the cases are unavailable and the actor has no queued evidence, I still cannot tell whether the actor matters, so the outcome is not queued. Holding every such death could fill the map with creatures that have nothing to do with justice and crowd out the outcomes that do.

Held outcomes live only in memory, so `clear`, which is registered for server stopping, discards them together with the queue. I do not want that to pass silently, so it now warns with the number dropped when there are any. Otherwise it still removes the same two entries and logs nothing new. The signatures used by the witnesses, the dungeon code and the conversion mixin stay as they are.

A test should fill the queue to 512, observe a death for an actor with queued evidence, and check that the saved list stays at 512 until a flush and then contains the death after the remaining evidence. It should repeat this with the second save failing, and confirm that the death is still held. Further cases should pin down ten held outcomes against eight free places, evidence still being refused at capacity, and a death seen with queued evidence while the case state is unavailable.

@@ -3,7 +3,8 @@
  * them, and keeps that queue on disk at justice/observed.nbt under the world root. The facts are
  * observed evidence of an incident and observed outcomes (death, rescue or retirement) of its
  * actor. The public entry points build proofs and pass them through append, which drops duplicates
- * and incidents already known and then rewrites the whole file. Recent outcomes are also kept in
+ * and incidents already known and then rewrites the whole file. An outcome that meets a full queue
+ * is held in memory and takes a place as soon as flush frees one. Recent outcomes are also kept in
  * memory so that evidence arriving shortly after an outcome can replay it. flush applies the
  * oldest pending proofs to JusticeState, persists the cases, and only then removes the applied
  * proofs from the file.
@@ -98,10 +99,31 @@
         }
     }
 
+    /**
+     * Most proofs the queue and its file may hold. Outcomes waiting outside a full queue are
+     * bounded by the same number.
+     */
+    private static final int CAPACITY = 512;
+
     /** Pending proofs of one server; paused while invalid. */
     private static final class Queue {
-        /** Insertion-ordered pending proofs; at capacity new facts are refused, none discarded. */
+        /**
+         * Insertion-ordered pending proofs. At capacity new evidence is refused and new outcomes
+         * go to held; nothing already queued is discarded.
+         */
         final LinkedHashMap<String, Proof> pending = new LinkedHashMap<>();
+        /**
+         * Outcomes that met a full queue, oldest first. They are kept in memory only and are never
+         * part of the file. flush gives them the places it frees before anything else can be
+         * appended, so while an outcome is held the queue itself is full, and no later evidence
+         * can overtake it.
+         */
+        final LinkedHashMap<String, Proof> held = new LinkedHashMap<>();
+        /**
+         * Game time of the last warning about an outcome that could not even be held, stored as at
+         * least 1 so that zero keeps meaning never warned.
+         */
+        long lastLost;
         /**
          * Cleared when the file cannot be read. An invalid queue accepts no appends, is never
          * flushed and keeps ready false until clear drops it, and nothing is ever saved over the
@@ -160,7 +182,7 @@
             List<Proof> all = root.read("pending", Proof.CODEC.listOf()).orElseThrow();
             // Uses the same 512 cap as append, so a file holding more proofs than append could
             // have written is treated as damaged.
-            if (all.size() > 512) throw new IOException("Civic proof count");
+            if (all.size() > CAPACITY) throw new IOException("Civic proof count");
             // Two stored proofs with one key fail the whole load instead of silently keeping one
             // of them.
             for (Proof proof : all)
@@ -224,9 +246,11 @@
                     data.pending.values().stream().anyMatch(
                             p -> p.evidence().filter(a -> sameIncident(a, evidence)).isPresent())) return;
         }
-        // At 512 entries new proofs are refused and no older ones are evicted. The warning is
-        // limited to once per 200 ticks.
-        if (data.pending.size() >= 512) {
+        // At capacity new evidence is refused, because without it no case is opened. An outcome is
+        // held instead, because losing it would leave a case open against an actor who is gone. No
+        // older proofs are evicted. The warning is limited to once per 200 ticks.
+        if (data.pending.size() >= CAPACITY) {
+            if (proof.death().isPresent()) hold(s, data, proof);
             long now = s.overworld().getGameTime();
             if (data.lastFull == 0L || now - data.lastFull >= 200L) {
                 data.lastFull = Math.max(1L, now);
@@ -244,6 +268,25 @@
         } catch (IOException | RuntimeException invalid) {
             data.failed = true;
             report(s, data, invalid);
+        }
+    }
+
+    /**
+     * Keeps an outcome that met a full queue until flush has a place for it. The first observation
+     * of a key stands. When the holding space is full as well, the outcome is lost, which is warned
+     * about at most once per 200 ticks.
+     */
+    private static void hold(MinecraftServer s, Queue data, Proof outcome) {
+        if (data.held.containsKey(outcome.key())) return;
+        if (data.held.size() < CAPACITY) {
+            data.held.put(outcome.key(), outcome);
+            return;
+        }
+        long now = s.overworld().getGameTime();
+        if (data.lastLost == 0L || now - data.lastLost >= 200L) {
+            data.lastLost = Math.max(1L, now);
+            LoggerFactory.getLogger("ForestCivicJustice").warn(
+                    "Held civic outcomes full; the case of a lost actor may stay open");
         }
     }
 
@@ -299,9 +342,10 @@
         recent.put(observed.actor(), observed);
         while (recent.size() > 512) recent.remove(recent.keySet().iterator().next());
         Optional<JusticeState> cases = JusticeState.available(server);
-        if (cases.isEmpty()) return;
-        boolean known = cases.get().actor(observed.actor()).stream()
-                .anyMatch(c -> c.open() && !c.evidence().player()) ||
+        // Queued evidence is enough to know the actor. An outcome seen while the cases are
+        // unavailable therefore still follows the evidence that is going to open the case.
+        boolean known = cases.filter(state -> state.actor(observed.actor()).stream()
+                .anyMatch(c -> c.open() && !c.evidence().player())).isPresent() ||
                 queue(server).pending.values().stream().anyMatch(p ->
                         p.evidence().filter(e -> !e.player() &&
                         e.actor().equals(observed.actor())).isPresent());
@@ -363,9 +407,18 @@
             data.pending.forEach((key, value) -> {
                 if (batch.stream().noneMatch(p -> p.key().equals(key))) after.pending.put(key, value);
             });
+            // Held outcomes take the freed places, oldest first, and the rest stay held. They join
+            // the remaining queue before it is saved, so an outcome leaves the holding space only
+            // once the file contains it.
+            data.held.forEach((key, value) -> {
+                if (after.pending.size() < CAPACITY) after.pending.putIfAbsent(key, value);
+                else after.held.put(key, value);
+            });
             save(server, after);
             data.pending.clear();
             data.pending.putAll(after.pending);
+            data.held.clear();
+            data.held.putAll(after.held);
             data.failed = false;
         } catch (IOException | RuntimeException invalid) {
             // Rollback happens only when the cases were never persisted.
@@ -375,9 +428,15 @@
         }
     }
 
-    /** Drops the cached queue and recent outcomes of the server. */
+    /**
+     * Drops the cached queue and recent outcomes of the server. Outcomes still held outside a full
+     * queue are not in the file and go with it, so their number is logged.
+     */
     public static void clear(MinecraftServer server) {
-        QUEUES.remove(server);
+        Queue dropped = QUEUES.remove(server);
+        if (dropped != null && !dropped.held.isEmpty())
+            LoggerFactory.getLogger("ForestCivicJustice").warn(
+                    "{} held civic outcomes dropped; their cases may stay open", dropped.held.size());
         RECENT.remove(server);
     }
 
